An inventory category stores its use for invoicing as a bare number, and nothing turns that number into something a person can read. Screens and imports have to keep their own wording, and a printed category leaves the use out.

Give the uses readable names (N/A, Rent, Labels, Sales, Weights) that can be listed, looked up from a value and turned back into one, ignoring case and surrounding spaces. An unknown name should be refused with an error. Unrecognised numbers must still be accepted, but be recognisable as such. The printed form should end with the use.

The category holds its invoicing use as an int. The setter assigns whatever it is given and the getter hands the same number back. The meaning lives only in the identifiers of the constants, such as USEFORINVOICING_RENT for 1 and USEFORINVOICING_WEIGHTS for 4. Code that wants to show the use to a person, or read it from a person, has to supply the words itself. Any place that does so is a separate table that can drift away from the constants.

The text from toString has the same gap. It gives the ID, the code and the description, then stops. Take a category with code "PAL", description "Pallets" and use 3. Its text ends in categoryCode=PAL,description=Pallets, and it ends the same way when the use is 1. Two categories that are invoiced differently can therefore look alike in everything but their ID.

The names belong beside the constants, because that is where someone adding a new use will be working. I put them in one list, USEFORINVOICING_NAMES, where the position of a name is the value it stands for. The values run from USEFORINVOICING_NA at 0 to USEFORINVOICING_WEIGHTS at 4 without a gap, so position and value line up and no separate mapping is needed. The comment on the list states that rule, since a name placed out of order would be wrong without any failure.

I considered five String constants with a switch for each direction. That spreads the same knowledge over the constants, a switch from value to name and a chain of comparisons back, and still leaves no simple way to fill a list of choices. An enum would be tidier in a new class, but the accessors speak int, and swapping the type would break whoever passes a number now. The list leaves the numeric constants and both accessor signatures as they are.

The list is public so that a form can offer the choices in value order. A public array could be overwritten by any caller, which would change the names for the whole program, so I wrap the list with Collections.unmodifiableList. It stays a raw List, matching the raw ArrayList this class already imports and uses. The three extra imports all come from java.util.

From value to name there are two forms of describeUseForInvoicing. One is static and takes a value, for code that has only the number. The other takes nothing and describes the category's own use. For 3 the answer is "Sales" and for 0 it is "N/A". I deliberately avoid a get prefix: anything that discovers properties through accessors would otherwise pick up a new one on this class, and whether something does that with persistent objects still has to be checked.

The setter accepts any int, and I leave that alone. Refusing values there would be a new failure for callers that work today, and loading saved data probably goes through the same setter. Instead isKnownUseForInvoicing answers whether a number is one of the defined uses, and the setter's comment points to it. Its lower bound is USEFORINVOICING_NA, inclusive, and its upper bound is the size of the list, exclusive, so 0 and 4 are known while -1 and 5 are not.

An unrecognised number needs an answer that neither throws nor hides it. Indexing the list directly with 7 would raise an exception, and because toString now uses the description, merely printing such a category would fail. So describeUseForInvoicing gives "Unknown (7)" in that case. Falling back to "N/A" would be worse, since it would present a stray value as a deliberate choice.

In the other direction parseUseForInvoicing trims the text and compares it without regard to case, which suits typed or imported input. " labels " gives 2 and "RENT" gives 1. The comparison uses equalsIgnoreCase, so the default locale has no influence on it. When nothing matches it throws IllegalArgumentException with the offending text in the message. Returning USEFORINVOICING_NA for a misspelt name would quietly mark a category as having no invoicing use, and returning -1 would invite callers to store it through a setter that does not object.

Null takes the same path as an unknown name and ends in the same exception. The empty string does too, because no name is empty. "Unknown (7)" is also refused, which is intended: that text is for a reader and is not a name that can be chosen. A caller that treats a blank field as no use can decide that for itself before asking.

The printed form gains one part at its end, useForInvoicing= followed by the name. The Pallets category from before now ends in description=Pallets,useForInvoicing=Sales, and with a stored 7 it ends in useForInvoicing=Unknown (7). The existing parts keep their order and wording, so only something that reads the text to its very end would notice. ClientCategoryInventory and InventoryCategoryProduct each accept an InventoryCategory in a setter, and that is untouched, as the class keeps its type and its existing members.

A test should pin each constant to its name explicitly, all five of them, because a loop over the list alone would pass even with two names swapped. It should also check that parsing each name returns the value it came from, that mixed case and outer spaces are accepted, and that null, an empty string and a made-up word each raise IllegalArgumentException. On the boundaries, -1 and 5 should be unknown, yet still come back unchanged from getUseForInvoicing after being set. Finally, it should check the end of toString for one known and one unknown value, and that the list of names refuses modification.

@@ -2,6 +2,8 @@
  * Models a customer-specific inventory category with a code, description, tax group, invoicing use
  * and an optional list of products. Constructors call fillDefaultValues, so a new category has an
  * empty code and description and useForInvoicing set to USEFORINVOICING_NA (0).
+ * Each invoicing use also has a readable name, which can be looked up from its value and turned
+ * back into it.
  */
 package obvatia.bl.pwb;
 
@@ -9,6 +11,9 @@
 import obvatia.bl.customer.Customer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InventoryCategory extends PersistentObject
 {
@@ -46,6 +51,14 @@
 	public static final int USEFORINVOICING_SALES = 3;
 	public static final int USEFORINVOICING_WEIGHTS = 4;
 
+	/**
+	 * Readable names of the invoicing uses. The position of a name is the USEFORINVOICING_ value
+	 * it stands for, so a new value needs its name at the matching position. The list cannot be
+	 * modified.
+	 */
+	public static final List USEFORINVOICING_NAMES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {"N/A", "Rent", "Labels", "Sales", "Weights"}));
+
 	public InventoryCategory()
 	{
 		this(-1);
@@ -115,7 +128,8 @@
 		String s = "InventoryCategory: " +
 			"ID=" + getID() + "," +
 			"categoryCode=" + categoryCode + "," +
-			"description=" + description;
+			"description=" + description + "," +
+			"useForInvoicing=" + describeUseForInvoicing();
 		return s;
 	}
 
@@ -129,6 +143,10 @@
 		this.allProducts=all;
 	}
 	
+	/**
+	 * Stores the value as given; isKnownUseForInvoicing tells whether it is one of the defined
+	 * uses.
+	 */
 	public void setUseForInvoicing(int useForInvoicing)
 	{
 		this.useForInvoicing = useForInvoicing;
@@ -139,6 +157,55 @@
 		return this.useForInvoicing;
 	}
 
+	/**
+	 * Tells whether the value is one of the defined USEFORINVOICING_ values.
+	 */
+	public static boolean isKnownUseForInvoicing(int value)
+	{
+		return value >= USEFORINVOICING_NA && value < USEFORINVOICING_NAMES.size();
+	}
+
+	/**
+	 * Returns the readable name of an invoicing use. A value that is not defined gives a text
+	 * that contains the number, never an exception.
+	 */
+	public static String describeUseForInvoicing(int value)
+	{
+		if (!isKnownUseForInvoicing(value))
+		{
+			return "Unknown (" + value + ")";
+		}
+		return (String) USEFORINVOICING_NAMES.get(value);
+	}
+
+	/**
+	 * Returns the readable name of this category's invoicing use.
+	 */
+	public String describeUseForInvoicing()
+	{
+		return describeUseForInvoicing(this.useForInvoicing);
+	}
+
+	/**
+	 * Returns the USEFORINVOICING_ value for a readable name, ignoring case and surrounding
+	 * spaces. Throws IllegalArgumentException if the name is null or not one of the names.
+	 */
+	public static int parseUseForInvoicing(String name)
+	{
+		if (name != null)
+		{
+			String wanted = name.trim();
+			for (int i = 0; i < USEFORINVOICING_NAMES.size(); i++)
+			{
+				if (wanted.equalsIgnoreCase((String) USEFORINVOICING_NAMES.get(i)))
+				{
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown use for invoicing: " + name);
+	}
+
 	public void setTaxGroupCode(String taxGroupCode)
 	{
 		this.taxGroupCode = taxGroupCode;
